Every request from the SDK claims a form-encoded body, even a GET that has no body at all. That includes image, VAST XML and video downloads. The header is set before the request knows its verb, so it says nothing true about what is sent. Also, a caller that passes a header to executeWithHeader under the same name as one of the defaults ends up sending both values side by side.

Requests should only declare a content type when they carry a body that lacks its own. A header supplied by the caller should take the place of a default with the same name.

Today every request is assembled in two steps. First createRequestBuilder sets the URL and a fixed set of headers: User-Agent, a lowercase content-type of application/x-www-form-urlencoded, Accept of application/json and Accept-Language of en-us. Then each of the three execution paths applies the verb itself. executeWithHeader, executeWithoutRedirect and enqueue each repeat the same if/else that calls get() for "GET" and post(body) for "POST".

The content-type header is added in the first step, when the builder has no idea yet whether a body will follow. So it goes on every request, including bodiless GETs.

For a GET, that header is simply false. A GET built by createGet carries no body, yet it announces form-encoded content. These GETs are not exotic. The SDK uses execute() on createGet for image downloads and location lookups, and executeWithHeader with a Range header for resumable video downloads from what are probably plain file or CDN servers. Sending a content type with no body invites odd behaviour from strict servers and proxies, and it makes the traffic harder to read. There is no reason for it.

For a POST, the fixed header mostly does nothing, which is another sign it is in the wrong place. When the RequestBody has its own media type, OkHttp's bridge layer sets Content-Type from the body. Header names compare case-insensitively, so that replaces the lowercase entry. Take a body created with application/json: today the wire already shows application/json, not the form type. The fixed value only survives when the body has no media type of its own.

The cause is structural. The header decision belongs where the verb and body are known, and today that knowledge is spread across three copies of the same if/else. So I move the verb handling into createRequestBuilder. It sets the common headers, applies get() or post(body), and declares the form content type only on the POST branch, and only when the body's contentType() is null. That keeps the one case where the default was actually doing work. The three copies in executeWithHeader, executeWithoutRedirect and enqueue go away, because the builder they get back already has the method applied. The comment saying that an unknown method falls back to GET moves with the logic. It stays true, since the if/else only gains the content-type check in its POST branch apart from its new location.

I considered leaving the three copies and just having each path strip the header for GETs. That would mean three more places to keep in step. It would also leave the builder adding a header only for others to remove it, which is the muddle that causes the problem in the first place. I also considered forcing the header to match the body's media type. OkHttp already does that for bodies that declare one, so writing it again would duplicate the library's work for no gain.

The second half of the same problem sits in executeWithHeader. It adds the caller's header with addHeader, which appends. If the key matches one of the defaults, the request carries two values for the same name. A caller asking for Accept: video/mp4 today sends both Accept: application/json and Accept: video/mp4. A caller passing User-Agent or content-type would likewise double up. Switching to header() replaces any existing value with that name, so what the caller passes is what goes out. For keys that are not defaults, such as the Range header used for resumable video downloads, header() and addHeader behave the same because there is nothing to replace. That existing caller gets exactly what it gets today. The javadoc of executeWithHeader currently says the value is added, so I reword it to say the value is set and replaces a default of the same name. I also extend the inline comment about both key and value needing to be non-null.

Some ordering details need checking. In the new builder, post(body) runs before the content-type check. OkHttp's Request.Builder rejects a POST with a null body, so a createPost with a null body still fails at the same point with the same exception as before. I still guard on body != null in the check, so the line is correct on its own and does not lean on that library detail. For a GET, get() clears any body, so there is nothing to describe and no content-type is set.

The relative order of headers changes slightly. Content-type, when present, now comes after Accept-Language instead of before Accept. Header order carries no meaning here, and the names and values of the remaining headers are unchanged. I keep the lowercase literal "content-type" so that, in the case where it survives, the request looks exactly as it does now.

Some things stay as they are. execute() still delegates to executeWithHeader(null, null). The background-thread assertions remain at the top of the blocking methods. executeWithoutRedirect still derives a client with redirects off from the shared one. enqueue still hands the call to OkHttp with no thread check. The static userAgent is still read once and set with header(). Public signatures do not change, so calls to createGet, createPost, execute, executeWithHeader, executeWithoutRedirect and enqueue compile as they did before.

Two concrete cases. For createGet on an image URL followed by execute(), today the request carries User-Agent, content-type: application/x-www-form-urlencoded, Accept: application/json and Accept-Language: en-us. After the change it carries the same minus the content-type. For createPost with a RequestBody built without a media type, today it carries the form content-type, and after the change it still does, because the body supplies none. With a body typed application/json, the wire header is application/json both before and after.

A test should pin down three things. First, a GET built through each of the three paths has no content-type header at all. Second, a POST whose body has no media type still declares application/x-www-form-urlencoded, while one with a media type ends up with that type. Third, executeWithHeader("Accept", "video/mp4") yields exactly one Accept header with that value, while executeWithHeader("Range", "bytes=10-") yields the Range header alongside the untouched defaults. Running these against a local mock web server and reading the recorded request headers would cover all three execution paths, including enqueue.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Execute the HttpRequest, adding the specified header's value for the given key to the request.
+     * Execute the HttpRequest, setting the specified header's value for the given key on the request.
+     * A default header with the same name is replaced by the given value rather than sent next to it.
      *
      * @param key The key of the header you want to add to the request
      * @param value The value of the header you want to add to the request
@@ -72,16 +73,10 @@
         Utils.assertRunningOnBackgroundThread();
         Request.Builder requestBuilder = createRequestBuilder();
 
-        // Any method other than GET or POST leaves the builder on its default, which is GET.
-        if ("GET".equals(method)) {
-            requestBuilder.get();
-        } else if ("POST".equals(method)) {
-            requestBuilder.post(body);
-        }
-
-        // Both key and value must be set; if either is null no header is added.
+        // Both key and value must be set; if either is null no header is added. A header that
+        // shares its name with one of the defaults replaces it instead of being sent twice.
         if (key != null && value != null) {
-            requestBuilder.addHeader(key, value);
+            requestBuilder.header(key, value);
         }
 
         Request request = requestBuilder.build();
@@ -96,12 +91,6 @@
     public Response executeWithoutRedirect() throws IOException {
         Utils.assertRunningOnBackgroundThread();
         Request.Builder requestBuilder = createRequestBuilder();
-
-        if ("GET".equals(method)) {
-            requestBuilder.get();
-        } else if ("POST".equals(method)) {
-            requestBuilder.post(body);
-        }
 
         // newBuilder shares the connection pool and timeouts of the main client and only switches
         // off redirects, so 3xx responses reach the caller.
@@ -121,22 +110,36 @@
         // on its own threads.
         Request.Builder requestBuilder = createRequestBuilder();
 
+        client.newCall(requestBuilder.build()).enqueue(responseCallback);
+    }
+
+    /**
+     * Creates a builder for this request with the shared headers set and the method and body
+     * already applied.
+     * <p>
+     *     A content type is only declared for a request that carries a body, and only when that
+     *     body does not name a media type of its own. A GET never sends a content type.
+     * </p>
+     */
+    private Request.Builder createRequestBuilder() {
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url)
+                .header("User-Agent", userAgent)
+                .addHeader("Accept", "application/json")
+                .addHeader("Accept-Language", "en-us");
+
+        // Any method other than GET or POST leaves the builder on its default, which is GET.
         if ("GET".equals(method)) {
             requestBuilder.get();
         } else if ("POST".equals(method)) {
             requestBuilder.post(body);
+
+            // A body with its own media type gets its Content-Type from OkHttp; only an untyped
+            // body falls back to the form encoding.
+            if (body != null && body.contentType() == null) {
+                requestBuilder.header("content-type", "application/x-www-form-urlencoded");
+            }
         }
-
-        client.newCall(requestBuilder.build()).enqueue(responseCallback);
-    }
-
-    private Request.Builder createRequestBuilder() {
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url)
-                .header("User-Agent", userAgent)
-                .addHeader("content-type","application/x-www-form-urlencoded")
-                .addHeader("Accept", "application/json")
-                .addHeader("Accept-Language", "en-us");
 
         return requestBuilder;
     }
